The shared range attack quietly does nothing when a caller gets one of its string arguments wrong. A misspelled damage type hurts nobody. An object mode other than "range" or "goal" hits nothing. A range that is not a number leaves the box empty. These mistakes look in game like a mob whose attack misses, and nothing points at the cause. Bad arguments should fail at once, with a message that names the bad value and the accepted ones.

Today the procedure only guards against nulls. After that it builds the hit box, collects entities and loops over them. Inside the loop, the object mode is checked per entity: "range" or "goal", and anything else simply fails the condition. The damage type is then matched through an if/else-if chain over "Mob Attack", "Crazy Attack", "In Fire", "Lightning Bolt" and "Magic", with no final else. The comment there even says that an unmatched damage_type deals nothing. So every typo in a caller's string degrades into a silent miss. That is the worst kind of failure for a mob ability, because it looks like bad aim rather than a bug.

Take damage_type "Fire" with object "range" and three entities in the cube. Today the loop visits all three, every condition on object passes, no damage branch matches, and nobody is hurt. After the change, the call throws an IllegalArgumentException before any entity lookup. Its message reads: Unknown damage type "Fire", expected one of Mob Attack, Crazy Attack, In Fire, Lightning Bolt, Magic. A correct call such as "Magic" with damage 5 still hurts each matching entity with the MAGIC holder and 5.0f, credited to the attacker, exactly as before.

I want the checks up front rather than inside the loop. A check in the loop only fires when some entity happens to be in the box, so a wrong string could pass unnoticed for a long time. So I resolve damage_type into a ResourceKey<DamageType> once, before the search. The same if/else-if chain stays, now with a final else that throws. The loop then makes a single hurt call with world.holderOrThrow(_damageKey). This also removes five near-identical hurt lines. The strings accepted and the damage keys they map to stay exactly the same, and so does the per-entity holder lookup. I keep the if/else style the file already uses rather than a switch expression. The new key type needs an import of DamageType.

The object mode gets the same treatment. Anything other than "range" or "goal" throws right after the null check, with a message listing both accepted values. For range, the useful guard is !(range >= 0). It rejects negative values and also NaN, because NaN fails every comparison. A NaN range would give NaN box bounds, which probably matches no entities and so would be another silent miss. A negative range is not a sensible cube size, whatever the box arithmetic makes of it. I leave damage and displacement alone. A zero or odd damage value is at least visible in play, and validating it is not part of this need.

I considered logging a warning and returning, instead of throwing. But that keeps the failure quiet in normal play, and these values are fixed in code, not supplied by players. An exception with a clear message is the right signal for a programming mistake. Both known call sites pass the usual world, x, y, z and entity and probably use the documented strings. They should behave the same, though their literal arguments are still worth checking against the accepted lists.

The comment that promised an unmatched damage_type deals nothing becomes false, so I reduce it to the remaining fact about the float cast. Tests should pin down several things. Each of the five damage type strings should still resolve to its key. An unknown damage type, an unknown object mode, a negative range and a NaN range should each throw IllegalArgumentException with the bad value in the message. The exception should come even when the box around the centre is empty.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +27,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double damage, double displacement, double range, String damage_type, String object) {
 		if (entity == null || damage_type == null || object == null)
 			return;
+		if (!object.equals("range") && !object.equals("goal"))
+			throw new IllegalArgumentException("Unknown attack object \"" + object + "\", expected \"range\" or \"goal\"");
+		if (!(range >= 0))
+			throw new IllegalArgumentException("Attack range must be a non-negative number, got " + range);
+		ResourceKey<DamageType> _damageKey;
+		if (damage_type.equals("Mob Attack")) {
+			_damageKey = DamageTypes.MOB_ATTACK;
+		} else if (damage_type.equals("Crazy Attack")) {
+			_damageKey = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:crazy_attack"));
+		} else if (damage_type.equals("In Fire")) {
+			_damageKey = DamageTypes.IN_FIRE;
+		} else if (damage_type.equals("Lightning Bolt")) {
+			_damageKey = DamageTypes.LIGHTNING_BOLT;
+		} else if (damage_type.equals("Magic")) {
+			_damageKey = DamageTypes.MAGIC;
+		} else {
+			throw new IllegalArgumentException("Unknown damage type \"" + damage_type + "\", expected one of Mob Attack, Crazy Attack, In Fire, Lightning Bolt, Magic");
+		}
 		{
 			// For example, at x 0 looking straight along +x with displacement 2, the centre lands
 			// at x 2.
@@ -37,19 +56,8 @@
 			for (Entity entityiterator : _entfound) {
 				if ((object.equals("range") && !(entityiterator instanceof ItemEntity) && entity != entityiterator)
 						|| (object.equals("goal") && entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null))) {
-					// A damage_type with no matching branch deals nothing, and the damage is cast
-					// to float before hurt is called.
-					if (damage_type.equals("Mob Attack")) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
-					} else if (damage_type.equals("Crazy Attack")) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:crazy_attack"))), entity), (float) damage);
-					} else if (damage_type.equals("In Fire")) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE), entity), (float) damage);
-					} else if (damage_type.equals("Lightning Bolt")) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity), (float) damage);
-					} else if (damage_type.equals("Magic")) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity), (float) damage);
-					}
+					// The damage is cast to float before hurt is called.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(_damageKey), entity), (float) damage);
 				}
 			}
 		}
